When a sync of the current itinerary fails, the app asks again every 30 seconds, waking the device each time, however long the failure lasts. During a long outage, or a day without coverage, that drains the battery and keeps hitting a server that is already struggling. Retries should start at 30 seconds as they do now, then become steadily rarer while syncs keep failing, with never more than ten minutes between two attempts. A successful sync, or a fresh sync requested through sendAutoSyncBroadcast, should bring the wait back to 30 seconds for the next failure.

The retry is armed in onError. For any non-null response it fetches the alarm manager, builds a broadcast PendingIntent for autoSyncAction with request code 100, and calls setRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger 30000 ms away and a period of 30000 ms. Nothing in that handler looks at how many failures came before, so the tenth failure arms exactly the same alarm as the first.

That is reasonable for a short glitch and poor for anything longer. The alarm type wakes a sleeping device, and each firing rebroadcasts autoSyncAction, which leads to another request. A traveller without coverage pays for that in battery, and when the server itself is failing, every affected phone adds load at the same steady rate. The first retry is fine where it is; what is missing is any slowing down afterwards.

I want a wait that doubles on each consecutive failure and stops growing at a ceiling. Thirty seconds stays as the starting point, so a brief failure recovers as quickly as today. For the ceiling I take ten minutes: long enough to make the wakeups rare, short enough that an itinerary still turns up within a tolerable time once the connection returns. Both figures become named constants, because they are policy and deserve to be read as such.

An example with numbers: suppose the server is unreachable for an hour and every request fails at once. Under the present lines the alarm fires at 30 s, 60 s, 90 s and so on, which makes 120 wakeups. With doubling, the successive waits are 30, 60, 120, 240, 480 and then 600 seconds, so the firings fall at 30, 90, 210, 450, 930, 1530, 2130, 2730 and 3330 seconds. That is nine wakeups in the same hour, and the first one comes no later than before.

I considered counting failures and computing the wait from the count. Storing the next wait directly is simpler: one method returns the current value and replaces it with the smaller of twice that value and the ceiling. After 480000 the doubled figure would be 960000, so 600000 is stored, and from then on it stays at 600000. There is no shift or power to overflow after a very long outage, and no separate counter to keep in step with the delay.

Where that value lives matters more than its form. The alarm manager and pending intents are instance fields, but a receiver declared in the manifest gets a new object for every delivery, and this one is probably used that way at least some of the time; the registration still has to be checked. With an instance field, each new object would start again at 30 seconds and the backoff would never take hold. A static field works under either kind of registration. I make the two methods that touch it synchronized, since I do not want to depend on which thread the network layer uses for its callbacks.

I keep setRepeating and do not switch to a one-shot alarm. If a request is sent and neither callback ever arrives, a one-shot alarm would have been spent and retrying would stop silently, which today's repeating alarm avoids. Calling setRepeating again with an equal PendingIntent replaces the earlier alarm, because the platform compares the action and request code, and those do not change. Each new failure therefore moves the single retry to the longer period and does not stack a second one beside it.

The wait has to return to its start when a sync succeeds. I put the reset just ahead of the check on the trip's end time, so it applies whether or not the trip is over: in both cases the server has answered and the run of failures is broken. The comment there says the pending retry alarm is cancelled only when the trip has not ended. I leave that rule alone, which means a retry left running for a finished trip keeps the period it was last armed with.

The second reset belongs in sendAutoSyncBroadcast. WindmilNavigation calls it to ask for a sync, and that is a fresh request, not a continuation of the old run. Say three failures have already used 30, 60 and 120 seconds, so the stored wait is 240000. If the navigation screen then asks for a sync and it fails, the retry should come after 30 seconds, not four minutes. The alarm's own broadcast carries the same action but does not pass through this method, so an automatic retry does not reset its own backoff.

For callers the signature stays as it is and the broadcast is still sent immediately. A long wait never holds up an explicit request; it only spaces the automatic ones. A screen that calls the method very often would keep the wait near its start, which is no worse than the present fixed rate. The static value is lost if the process dies, and then the next failure begins at 30 seconds again. I accept that, because persisting it would mean adding a stored setting for very little gain.

The comments need the same care as the code. The class header speaks of a 30-second repeating alarm, and the note in onError says every 30 s; both become false once the period grows. The header should also say that the retry wait is shared across objects, since it currently describes the state behind these handlers as instance fields only.

A test should drive onError repeatedly with a non-null response and check that the trigger offset and the period passed to the alarm manager agree, running through 30000, 60000, 120000, 240000, 480000 and 600000, then 600000 once more. It should confirm that a successful response, for an ended trip as well as a current one, and a call to sendAutoSyncBroadcast each bring the next failure back to 30000. Two further cases are worth pinning down: a null response still arms nothing and does not lengthen the wait, and failures handled by two different receiver objects continue one sequence. Because the state is static, each test has to begin from a reset.

@@ -3,9 +3,11 @@
  * of autoSyncAction calls syncCurrentItinerary, and the response returns to this object's
  * onSuccess or onError. On success it stores the itinerary fields and the China flag, starts the
  * GPS service, registers the location receiver, and then broadcasts the VoIP and itinerary
- * updates. A failure arms a 30-second repeating alarm that rebroadcasts autoSyncAction until a
- * later success cancels it. The context, alarm manager and pending intents are instance fields
- * shared by these handlers.
+ * updates. A failure arms a repeating alarm that rebroadcasts autoSyncAction until a later
+ * success cancels it. Its period starts at 30 seconds and doubles with each further failure, up
+ * to 10 minutes; a success or a call to sendAutoSyncBroadcast starts it over. The context, alarm
+ * manager and pending intents are instance fields shared by these handlers, while the retry wait
+ * is static and shared by all receiver objects.
  */
 package com.renlenex.onebyone.travel.service;
 
@@ -49,6 +51,23 @@
 	 * alarm in scheduleVoipAlarm.
 	 */
 	public static String autoVoipAction = "auto_voip_action";
+
+	/**
+	 * Wait before the sync retry that follows a first failure, in milliseconds.
+	 */
+	private static final long SYNC_RETRY_FIRST_DELAY = 30 * 1000;
+
+	/**
+	 * Longest wait between two sync retries, in milliseconds.
+	 */
+	private static final long SYNC_RETRY_MAX_DELAY = 10 * 60 * 1000;
+
+	/**
+	 * Wait that the next failed sync will use. It is static because consecutive failures may be
+	 * handled by different receiver objects. Access it only through takeSyncRetryDelay and
+	 * resetSyncRetryDelay.
+	 */
+	private static long syncRetryDelay = SYNC_RETRY_FIRST_DELAY;
 	
 	/**
 	 * Falls back to the application context so that handlers work before onReceive has supplied a
@@ -122,6 +141,35 @@
 			voipPendingIntent = PendingIntent.getBroadcast(context, 100, new Intent(autoVoipAction), 0);
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30000, 30000, voipPendingIntent);
 		}
+	}
+
+	/**
+	 * Returns the wait for the current failure and doubles the stored one for the next failure,
+	 * up to SYNC_RETRY_MAX_DELAY.
+	 */
+	private static synchronized long takeSyncRetryDelay() {
+		long delay = syncRetryDelay;
+		syncRetryDelay = Math.min(delay * 2, SYNC_RETRY_MAX_DELAY);
+		return delay;
+	}
+
+	/**
+	 * Ends the run of failures, so the next one is retried after SYNC_RETRY_FIRST_DELAY again.
+	 */
+	private static synchronized void resetSyncRetryDelay() {
+		syncRetryDelay = SYNC_RETRY_FIRST_DELAY;
+	}
+
+	/**
+	 * Arms the sync retry with the current wait. The PendingIntent equals the one of an earlier
+	 * failure, so the new alarm replaces the old one. It repeats so that retries go on even when
+	 * a request never reports back.
+	 */
+	private void scheduleSyncRetry() {
+		long delay = takeSyncRetryDelay();
+		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		syncPendingIntent = PendingIntent.getBroadcast(context, 100, new Intent(autoSyncAction), 0);
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, delay, syncPendingIntent);
 	}
 
 	PendingIntent syncPendingIntent;
@@ -165,6 +213,9 @@
             PreferenceUtils.setCurrentItineraryEndDate(context, endDate);
 			PreferenceUtils.setNearItineraryId(OneByOneTravelApplication.appContext,itineraryId);
 
+			// The server has answered, so the run of failures is over even if the trip has ended.
+			resetSyncRetryDelay();
+
 			// Only the end time is checked. If it has passed, the stored device number is cleared.
 			// Otherwise location upload is triggered and any pending sync retry alarm is
 			// cancelled, because the sync has now succeeded.
@@ -204,12 +255,11 @@
 
 	@Override
 	public void onError(ResponseData data) {
-		// A null response arms nothing. Otherwise a sync retry is broadcast after 30 s and then
-		// every 30 s until onSuccess cancels it.
+		// A null response arms nothing and does not lengthen the wait. Otherwise a sync retry is
+		// broadcast repeatedly until onSuccess cancels it, with a longer period after each
+		// consecutive failure.
 		if(data != null) {
-			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			syncPendingIntent = PendingIntent.getBroadcast(context, 100, new Intent(autoSyncAction), 0);
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30000, 30000, syncPendingIntent);
+			scheduleSyncRetry();
 
 		}
 	}
@@ -234,9 +284,11 @@
 
 	/**
 	 * Requires OneByOneTravelApplication.instance to be set. The broadcast reaches onReceive,
-	 * which calls syncCurrentItinerary.
+	 * which calls syncCurrentItinerary. This counts as a fresh request, so if it fails, the first
+	 * retry comes after the shortest wait. The retry alarm does not pass through here.
 	 */
 	public static final void  sendAutoSyncBroadcast() {
+		resetSyncRetryDelay();
 		OneByOneTravelApplication.instance.sendBroadcast(new Intent(autoSyncAction));
 	}
 }
